The action names are held in one public list per service, but nothing in the code links a list to its service except the name of the field. Code that holds a service identifier from a device, or just an action name, has to hard-code that link itself.

Let callers get the action names for a service from its bare name or its full colon-separated identifier, read-only, with an empty result for an unknown service. Also let them ask which service an action belongs to, with null when none has it. The existing lists must keep working as they do.

The class offers three public lists, avTransportActions, renderingControlActions and connectionManagerActions, and a static initializer that fills them. The header says there is one list per UPnP service and names the services, but that is prose. At run time nothing connects the text "ConnectionManager" with connectionManagerActions. A caller holding a service identifier at run time must write its own chain of comparisons to pick a list, and one holding only an action name must test each list in turn and know what each one stands for. That knowledge belongs beside the lists.

Take two inputs. With urn:schemas-upnp-org:service:ConnectionManager:1 in hand, the class has nothing to call today; the caller must already know to read connectionManagerActions. With the new lookup, actionsForService splits the text on colons, passes over urn, schemas-upnp-org and service, finds ConnectionManager and returns GetCurrentConnectionIDs, GetProtocolInfo and GetCurrentConnectionInfo, in that order. In the other direction, serviceForAction with GetProtocolInfo returns ConnectionManager, provided neither of the other lists holds that name, which is probably so and worth a check. Today the same answer takes up to three contains calls and a string literal in the caller.

I keep the pairing in a private map from bare service name to list. An enum of services would be the more typed design, but it would give callers a second vocabulary next to the public fields and would still need a parser for the identifier. An if chain inside each method would state the pairing twice, once per direction. With one map, both lookups read the same three entries. I use a LinkedHashMap because the reverse lookup walks the entries: if the same name ever ends up in two lists, the answer is the first service in a fixed order and does not depend on hashing.

The public fields must stay exactly as they are. ServiceActions republishes all three lists under its own constants, so replacing, renaming or wrapping the fields would reach through to its users too. The lists are public and mutable, though, and I do not want the new method to be one more way to alter them by accident. So the map holds unmodifiable views. These are views and not copies, so a name that someone adds through a public field also shows up in both lookups, and the two ways of reading cannot drift apart. A caller that tries to add to a returned list gets an UnsupportedOperationException.

Matching whole colon-separated parts is deliberately simple. It accepts the bare name, the full type with any version number, and a service id that carries the name, with no separate parser for each. It also means a vendor's own type with a part named AVTransport resolves to the standard list, which seems a sensible guess for such a device. A substring search would be looser and could match a longer, unrelated name. Parts and action names are compared exactly, so connectionmanager in lower case finds nothing.

An unknown service gives an empty list, so a caller can loop or call contains without a special case. An unknown action gives null, because there is no honest service name to return. The initialization order needs some care: the map has to be declared before the static block that fills it, so it sits right after the three lists, and the entries are put in at the end of that block. The header comment should also mention the lookups, since the class no longer only holds lists.

A test should pin down that the bare name and the full identifier give equal lists for each of the three services, that an unknown service gives an empty list, that the returned list refuses changes, and that GetProtocolInfo maps back to ConnectionManager while an invented name gives null. One more check is worth having: for every name in each public list, the reverse lookup returns that list's service. It would fail as soon as two services came to share an action name.

@@ -1,12 +1,16 @@
 /*
  * Holds fixed lists of action names, one list per UPnP service (AVTransport, RenderingControl,
  * ConnectionManager). The static initializer fills them once, when the class first loads, so any
- * reader sees them complete.
+ * reader sees them complete. Also finds the names for a given service, and the service for a
+ * given name.
  */
 package com.pelnemex.dlnasender;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class UpnpServiceActions {
 
@@ -17,6 +21,13 @@
     public static final List<String> avTransportActions = new ArrayList();
     public static final List<String> renderingControlActions = new ArrayList();
     public static final List<String> connectionManagerActions = new ArrayList();
+
+    /**
+     * Bare service name to a read-only view of its list above; a view follows later changes to
+     * the list. Keeps insertion order, so serviceForAction always searches in the same order.
+     */
+    private static final Map<String, List<String>> actionsByService =
+            new LinkedHashMap<String, List<String>>();
 
     static {
         // Seventeen AVTransport names, kept in no sorted order and with no duplicates;
@@ -57,5 +68,34 @@
         connectionManagerActions.add("GetCurrentConnectionIDs");
         connectionManagerActions.add("GetProtocolInfo");
         connectionManagerActions.add("GetCurrentConnectionInfo");
+
+        actionsByService.put("AVTransport", Collections.unmodifiableList(avTransportActions));
+        actionsByService.put("RenderingControl", Collections.unmodifiableList(renderingControlActions));
+        actionsByService.put("ConnectionManager", Collections.unmodifiableList(connectionManagerActions));
+    }
+
+    /**
+     * Returns the action names of a service, read-only, or an empty list for an unknown service.
+     * Takes the bare name (AVTransport) or a colon-separated identifier with the name as one of
+     * its parts, such as urn:schemas-upnp-org:service:AVTransport:1.
+     */
+    public static List<String> actionsForService(String service) {
+        for (String part : service.split(":")) {
+            List<String> actions = actionsByService.get(part);
+            if (actions != null) {
+                return actions;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /** Returns the bare name of the service that has this exact action name, or null if none does. */
+    public static String serviceForAction(String action) {
+        for (Map.Entry<String, List<String>> entry : actionsByService.entrySet()) {
+            if (entry.getValue().contains(action)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 }
